On the new-password step the only way to go on is to tap the next button. After typing the confirmation, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing, so the user has to close the keyboard and find the button. Finishing the confirmation field from the keyboard should submit the step, exactly as the next button does.

Right now `onCreateView` inflates the layout, finds `edtPassword` and `edtPasswordConfirm`, gets the presenter through ARouter and attaches a single click listener to `btnPwdNext`. That listener calls `presenter.ResetNewPwd()`. Nothing listens on the edit fields. Whatever IME action the keyboard shows on the confirmation field, it ends in the default behaviour and never reaches the presenter. On a small screen the open keyboard probably covers the button, so the user needs an extra step on a form that is only two fields long.

The fix is to let the confirmation field submit. I set its IME option to done and attach a `TextView.OnEditorActionListener` that calls the same `presenter.ResetNewPwd()` the button calls. I route through the presenter rather than calling `gotoNext` directly. The presenter is the one that reads both fields through the getters and decides whether to go on, so matching passwords and any other checks, and the toasts it shows through `showToast`, apply equally to both paths. Calling `gotoNext` from the keyboard would hand an unchecked password to the `OnNextClickListener`.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I act only on `ACTION_DOWN`, so that the down and up events of one key press do not submit twice. Other actions return false and keep their default handling. The event can be null for soft-keyboard actions, so the null check must come before reading the key code. Setting the IME option in code replaces whatever the layout declares for that field. The done action only shows on a single-line field, which a password input type probably is; that still has to be checked in the layout. The first field keeps its current behaviour, which normally moves focus on to the confirmation field. This all sits inside the existing `view == null` block, so it is wired once along with the button. The setup needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, say the user types "abc123" in both fields and presses done on the keyboard. Today the keyboard handles the action itself and the presenter never runs, so nothing moves on. With the listener, `ResetNewPwd()` runs, and if the presenter accepts the pair, `gotoNext` passes null and "abc123" to the listener, exactly as a button tap would. If the second field holds "abc12" instead, the presenter gets the same mismatch a button tap would give it, and reacts the same way.

A test should pin down three things. A done action on the confirmation field calls `ResetNewPwd` exactly once. A hardware Enter calls it once per press, not twice. Any other action id leaves the presenter untouched. The button path should behave as before.

@@ -9,10 +9,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brinorix.petbit.interfaces.presenter.IResetNewPasswordPresenter;
@@ -60,6 +63,21 @@
                     presenter.ResetNewPwd();
                 }
             });
+            // Done (or Enter) on the confirmation field submits the step like the next button.
+            edtPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edtPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        presenter.ResetNewPwd();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         return view;
     }
